When a stroke hit search in this test returns the wrong strokes, the failure says little more than "expected [A:1] but was []". It does not say which point, margin or area was searched, or which strokes the owner was asked to exclude. Worse, the recording owner labels every id that is not stroke A as "B", so a stray id reads as stroke B. The direct segment search fails with bare counts, or with a NullPointerException when a stroke is missing. Failures should name the query, the exclusion checks and the real ids found.

The test drives the mesh through a small recording owner. The owner turns each hit report into a string such as "A:1" and collects the reported rectangles. Each assertion on a search through the owner compares the joined hit list with an expected string like "[A:1]" or "[]". When one of these fails, JUnit prints the two strings and nothing more. The point, the margin or the area that was searched is lost. So is whether the mesh asked about exclusions at all. That context lives only in the arguments of whichever call was on the failing line.

There is a second, quieter weakness. `receiveHitReportWithId` writes `id.equals(STROKE_A) ? "A:" : "B:"`, so any id other than stroke A is written as "B". If the mesh ever reports a wrong id, such as one left behind after `removeBlocksWithId` or a third stroke, the test either passes when it should fail or fails with a list that points at stroke B. That is a diagnostic that misleads, not one that is merely thin.

I want the owner to keep a readable trail of what happened. It should label ids A and B by real equality with each constant and show any other id as "?" followed by the id itself. It should record every exclusion question as a label. It should carry a short text of the current query, which `searchPoint` and `searchArea` set just before they run the search. Both helpers also clear the exclusion trail, the same way they already clear `hits`. A `describe()` on the owner joins the query, the hits and the exclusions asked for. An `assertHits` helper passes that text as the failure message and takes the hit list after the search has run. If I instead wrote `assertEquals(owner.describe(), ..., searchPoint(...))`, Java would evaluate the message before the search and report the previous query. The rectangle checks on `owner.rects` follow a search made on an earlier line, so `describe()` can be passed to them directly.

For `searchPoint(mesh, owner, 35, 12, 1)`, float concatenation gives the query "point (35.0, 12.0) margin 1.0". If that search wrongly returned nothing, the message would read "point (35.0, 12.0) margin 1.0 hit [], exclusion asked for […]" instead of a bare "[]". For the area search the query uses the RectF's own text, probably "RectF(15.0, 0.0, 105.0, 120.0)". In the exclusion test a stray third id that today shows up as "B:0" would now show as "?" plus the id, and the assertion would fail on the right name.

The direct segment search returns a `Map<DrUtId, int[]>`, and the test reads `hits.get(STROKE_A).length` and `hits.get(STROKE_B)[0]`. A missing stroke today gives a NullPointerException with no hint of what the map held. I add a static `describe` for the map that lists each key by the same label with `Arrays.toString` of its indices. I also assert with `assertTrue` that both keys are present before indexing. The existing count and index checks keep their values and gain the map text as a message. This sharpens the test and loosens nothing. It needs an import of `java.util.Arrays`.

Why not simply give every `assertEquals` a hand-written literal message? The message would repeat the call's arguments by hand and drift from them. It could not report what the owner was asked about exclusions, which only the owner knows. Keeping the record in the owner puts the query text next to the search that sets it.

Edge cases are few. The exclusion trail is cleared per search, so it never shows questions from an earlier query. `rects` is left as it is, because the test reads `rects.get(0)` only after the first search and nothing else depends on it. The label helper compares with `equals`, as the old ternary did, so A and B come out exactly as before. Every expected string stays character for character the same: "[A:1]", "[B:0]", "[A:0, A:1, B:0]" and "[]". The `updateBlocks` and `updateBlock` checks in the third test, and the interval test, stay as they are. In the third test only the hit assertions move to `assertHits`, so a failure there shows the point and zero margin that was searched.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +35,30 @@
         final Set<DrUtId> excluded = new HashSet<DrUtId>();
         final List<String> hits = new ArrayList<String>();
         final List<RectEx> rects = new ArrayList<RectEx>();
+        final List<String> asked = new ArrayList<String>();
+        String query = "";
 
-        @Override public boolean checkExclusionWithId(DrUtId id) { return excluded.contains(id); }
+        @Override public boolean checkExclusionWithId(DrUtId id) {
+            asked.add(label(id));
+            return excluded.contains(id);
+        }
 
         @Override public void receiveHitReportWithId(DrUtId id, RectEx rect, int blockIndex) {
-            hits.add((id.equals(STROKE_A) ? "A:" : "B:") + blockIndex);
+            hits.add(label(id) + ":" + blockIndex);
             rects.add(new RectEx(rect));
         }
+
+        /** The search and what came of it, for the failure message of an assertion. */
+        String describe() {
+            return query + " hit " + hits + ", exclusion asked for " + asked;
+        }
+    }
+
+    /** A or B for the two strokes; any other id is shown as it is, never mistaken for B. */
+    private static String label(DrUtId id) {
+        if (id.equals(STROKE_A)) return "A";
+        if (id.equals(STROKE_B)) return "B";
+        return "?" + id;
     }
 
     private static DrMsMeshManager meshWithTwoStrokes(RectEx bounds) {
@@ -59,6 +77,8 @@
         context.point1 = new PointF(x, y);
         context.hitTestMargin = margin;
         context.owner = owner;
+        owner.query = "point (" + x + ", " + y + ") margin " + margin;
+        owner.asked.clear();
         owner.hits.clear();
         mesh.searchWithContext(context);
         return owner.hits;
@@ -70,9 +90,24 @@
         context.area = Path.create();
         context.area.addRect(area, android.graphics.Path.Direction.CW);
         context.owner = owner;
+        owner.query = "area " + area;
+        owner.asked.clear();
         owner.hits.clear();
         mesh.searchWithContext(context);
         return owner.hits;
+    }
+
+    /** Compares the hits of a search that has already run, naming the query when they differ. */
+    private static void assertHits(Owner owner, String expected, List<String> actual) {
+        assertEquals(owner.describe(), expected, actual.toString());
+    }
+
+    private static String describe(Map<DrUtId, int[]> hits) {
+        StringBuilder text = new StringBuilder("direct search hit");
+        for (Map.Entry<DrUtId, int[]> entry : hits.entrySet()) {
+            text.append(' ').append(label(entry.getKey())).append(Arrays.toString(entry.getValue()));
+        }
+        return text.toString();
     }
 
     @Test
@@ -81,19 +116,19 @@
         Owner owner = new Owner();
         assertEquals(3, mesh.blockCount());
 
-        assertEquals("[A:1]", searchPoint(mesh, owner, 35, 12, 1).toString());
-        assertEquals(30f, owner.rects.get(0).x, 0f);
-        assertEquals(20f, owner.rects.get(0).width, 0f);
-        assertEquals("[B:0]", searchPoint(mesh, owner, 111.5f, 105, 2).toString());
-        assertEquals("[]", searchPoint(mesh, owner, 111.5f, 105, 1).toString());
-        assertEquals("[A:0, A:1, B:0]", searchArea(mesh, owner, new RectF(15, 0, 105, 120)).toString());
+        assertHits(owner, "[A:1]", searchPoint(mesh, owner, 35, 12, 1));
+        assertEquals(owner.describe(), 30f, owner.rects.get(0).x, 0f);
+        assertEquals(owner.describe(), 20f, owner.rects.get(0).width, 0f);
+        assertHits(owner, "[B:0]", searchPoint(mesh, owner, 111.5f, 105, 2));
+        assertHits(owner, "[]", searchPoint(mesh, owner, 111.5f, 105, 1));
+        assertHits(owner, "[A:0, A:1, B:0]", searchArea(mesh, owner, new RectF(15, 0, 105, 120)));
 
         mesh.removeBlocksWithId(STROKE_A);
         assertEquals(0, mesh.blockCountWithId(STROKE_A));
-        assertEquals("[]", searchPoint(mesh, owner, 35, 12, 1).toString());
-        assertEquals("[B:0]", searchArea(mesh, owner, new RectF(15, 0, 105, 120)).toString());
+        assertHits(owner, "[]", searchPoint(mesh, owner, 35, 12, 1));
+        assertHits(owner, "[B:0]", searchArea(mesh, owner, new RectF(15, 0, 105, 120)));
         mesh.removeAllBlocks();
-        assertEquals("[]", searchArea(mesh, owner, new RectF(0, 0, 200, 200)).toString());
+        assertHits(owner, "[]", searchArea(mesh, owner, new RectF(0, 0, 200, 200)));
         mesh.destroy();
     }
 
@@ -102,7 +137,7 @@
         DrMsMeshManager mesh = meshWithTwoStrokes(new RectEx(0, 0, 200, 200));
         Owner owner = new Owner();
         owner.excluded.add(STROKE_A);
-        assertEquals("[B:0]", searchArea(mesh, owner, new RectF(0, 0, 200, 200)).toString());
+        assertHits(owner, "[B:0]", searchArea(mesh, owner, new RectF(0, 0, 200, 200)));
 
         DrMsSearchContext context = new DrMsSearchContext();
         context.type = DrMsSearchType.HIT_TEST_WITH_SEGMENT;
@@ -110,9 +145,11 @@
         context.point2 = new PointF(105, 105);
         context.hitTestMargin = 20;
         Map<DrUtId, int[]> hits = mesh.directSearchWithContext(context);
-        assertEquals(2, hits.size());
-        assertEquals(2, hits.get(STROKE_A).length);
-        assertEquals(0, hits.get(STROKE_B)[0]);
+        assertEquals(describe(hits), 2, hits.size());
+        assertTrue(describe(hits), hits.containsKey(STROKE_A));
+        assertTrue(describe(hits), hits.containsKey(STROKE_B));
+        assertEquals(describe(hits), 2, hits.get(STROKE_A).length);
+        assertEquals(describe(hits), 0, hits.get(STROKE_B)[0]);
         mesh.destroy();
     }
 
@@ -123,16 +160,16 @@
         Owner owner = new Owner();
         mesh.updateBounds(new RectEx(0, 0, 50, 50));
         // outside the mesh bounds, and moved there after the replay
-        assertEquals("[B:0]", searchPoint(mesh, owner, 105, 105, 0).toString());
+        assertHits(owner, "[B:0]", searchPoint(mesh, owner, 105, 105, 0));
         assertTrue(mesh.updateBlock(new RectEx(300, 300, 10, 10), 1, STROKE_A));
-        assertEquals("[A:1]", searchPoint(mesh, owner, 305, 305, 0).toString());
-        assertEquals("[]", searchPoint(mesh, owner, 35, 12, 0).toString());
+        assertHits(owner, "[A:1]", searchPoint(mesh, owner, 305, 305, 0));
+        assertHits(owner, "[]", searchPoint(mesh, owner, 35, 12, 0));
 
         List<RectEx> tooFew = new ArrayList<RectEx>();
         tooFew.add(new RectEx(0, 0, 1, 1));
         assertEquals(false, mesh.updateBlocks(tooFew, STROKE_A));
         assertEquals(false, mesh.updateBlock(new RectEx(0, 0, 1, 1), 2, STROKE_A));
-        assertEquals("[A:1]", searchPoint(mesh, owner, 305, 305, 0).toString());
+        assertHits(owner, "[A:1]", searchPoint(mesh, owner, 305, 305, 0));
         mesh.destroy();
     }
 
